The glitched-bullet ore hard-codes all of its generation settings inside the body that builds it. The registry name is typed twice, and the two replaceable base blocks are two near-identical copied entries. The vein size, attempts per chunk and height bounds are bare numbers mixed into nested calls.

Tuning this ore, or letting it replace another base block, means editing several scattered spots. It is easy for the configured and placed names to drift apart, or for one target to be changed without the other.

Please restructure it so these settings live in one clearly labelled place and the targets are derived from a single list of base blocks. Generation must stay exactly as it is today.

Right now `feature()` does three things in one go. It creates the instance. It registers a configured feature under the name "test:glitchedbullet" with an `OreConfiguration` built from two hand-written targets. It then registers a placed feature under the same name, typed a second time. Both targets call `OreConfiguration.m_161021_` with a `BlockStateMatchTest` on a base block's default state, and both map to `TestModBlocks.GLITCHEDBULLET.get().m_49966_()`. The only difference between them is whether the base block is `Blocks.f_50069_` or `Blocks.f_152550_`.

The vein size 1 sits as the last constructor argument. The count of 2 and the anchors -64 and 63 are literals inside the placement list. The comments above each call repeat those values in prose. Any retuning therefore means keeping code and comment in step by hand.

The underlying cause is that nothing separates the settings of this ore from the mechanics of registering it. I want a short block of private static constants at the top of the class. It holds the shared registry name, a `List<Block>` of replaceable blocks, the vein size, the attempts per chunk, and the two height bounds. `feature()` then only reads from them. Because both registration calls use the same `NAME` constant, the configured and placed features can no longer end up under different names.

For the targets, I considered keeping the explicit `List.of(...)` with one line per block. Adding a block would still mean copying the whole `m_161021_` expression and remembering to point it at the glitched ore state. Instead I fetch the ore's default state once into a local `BlockState`. I then map each entry of `REPLACEABLE_BLOCKS` to a target with the same matcher and ore state the code uses now. The stream is collected with `toList()`, which the toolchain this project targets supports. It gives an unmodifiable list, just as `List.of` does today, so the configuration receives the same kind of value.

The ore block still has to come from `TestModBlocks.GLITCHEDBULLET.get()` inside `feature()`, not from a static initializer. The deferred registry object is probably only safe to resolve once the registry event that invokes the supplier is running. The `Blocks` fields are plain vanilla blocks and are already bootstrapped when this class is first initialized. That class initialization only happens when `feature()` is first invoked through the method reference the mod's feature registry passes as its supplier. So reading them into a static list is fine.

Here is a concrete comparison. With the list holding `Blocks.f_50069_` then `Blocks.f_152550_`, today's code produces two targets in that order, both turning into the glitched ore. The new mapping walks the same list in the same order and yields the same two targets. The vein size is still 1. The placement list is still `CountPlacement.m_191628_(2)`, `InSquarePlacement.m_191715_()`, `HeightRangePlacement.m_191680_` over anchors -64 and 63, and `BiomeFilter.m_191561_()`, in that order. Both holders are still registered under "test:glitchedbullet". If someone later appends a third block, they get three targets, with no further change to `feature()`.

Public names stay as they are. `FEATURE`, `CONFIGURED_FEATURE`, `PLACED_FEATURE` and the no-argument `feature()` keep their signatures, so the registration through `GlitchedbulletFeature::feature` compiles and behaves as before. The new constants are private, so they add nothing to the class's surface. The dimension set, the constructor and the overridden `m_142674_` are untouched, so the dimension check still runs before the inherited ore logic.

Beyond the constants and the rewritten body, the only other change is two imports: `Block` for the list type and `BlockState` for the local ore state. The inline comments in `feature()` currently state "Two targets" and the values -64 and 63. Those comments have to be reworded to describe the list-driven targets and the named bounds, and the numbers move into the constants' own comments, so no comment ends up false. A test should pin down the configured target list and the placement list. The targets should be two, in `f_50069_`, `f_152550_` order, both mapping to the glitched ore's default state, with vein size 1. The placement should have count 2 and anchors -64 and 63. Both holders should share the one registry name.

@@ -17,7 +17,9 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -32,25 +34,46 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
 
 public class GlitchedbulletFeature extends OreFeature {
+	/**
+	 * Registry name shared by the configured and the placed feature, so the two cannot drift apart.
+	 */
+	private static final String NAME = "test:glitchedbullet";
+	/**
+	 * Blocks whose default state is replaced by GLITCHEDBULLET; each one becomes one target, in list order.
+	 */
+	private static final List<Block> REPLACEABLE_BLOCKS = List.of(Blocks.f_50069_, Blocks.f_152550_);
+	/**
+	 * Vein size of the configuration: 1, compared with 3 for the other two ores.
+	 */
+	private static final int VEIN_SIZE = 1;
+	/**
+	 * Attempts per chunk: 2, the fewest of the three ores.
+	 */
+	private static final int VEINS_PER_CHUNK = 2;
+	/**
+	 * Lower and upper bounds of the height range, each passed to VerticalAnchor.m_158922_.
+	 */
+	private static final int MIN_HEIGHT = -64;
+	private static final int MAX_HEIGHT = 63;
+
 	public static GlitchedbulletFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 	public static Feature<?> feature() {
 		FEATURE = new GlitchedbulletFeature();
-		// Two targets, the default states of Blocks.f_50069_ and Blocks.f_152550_, both become
-		// GLITCHEDBULLET; the vein size is 1, compared with 3 for the other two ores.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("test:glitchedbullet", FEATURE,
-				new OreConfiguration(List.of(
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()),
-								TestModBlocks.GLITCHEDBULLET.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152550_.m_49966_()),
-								TestModBlocks.GLITCHEDBULLET.get().m_49966_())),
-						1));
-		// Only two attempts per chunk, spread within the chunk, with heights between anchors from
-		// -64 and 63, then filtered by biome. This gives the fewest attempts of the three ores.
-		PLACED_FEATURE = PlacementUtils.m_206509_("test:glitchedbullet", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(),
-						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-64), VerticalAnchor.m_158922_(63)), BiomeFilter.m_191561_()));
+		// Every block in REPLACEABLE_BLOCKS becomes one target, matched on its default state and
+		// turned into the default state of GLITCHEDBULLET, with a vein size of VEIN_SIZE.
+		BlockState ore = TestModBlocks.GLITCHEDBULLET.get().m_49966_();
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(NAME, FEATURE,
+				new OreConfiguration(REPLACEABLE_BLOCKS.stream()
+						.map(block -> OreConfiguration.m_161021_(new BlockStateMatchTest(block.m_49966_()), ore))
+						.toList(), VEIN_SIZE));
+		// VEINS_PER_CHUNK attempts per chunk, spread within the chunk, with heights between the
+		// MIN_HEIGHT and MAX_HEIGHT anchors, then filtered by biome.
+		PLACED_FEATURE = PlacementUtils.m_206509_(NAME, CONFIGURED_FEATURE,
+				List.of(CountPlacement.m_191628_(VEINS_PER_CHUNK), InSquarePlacement.m_191715_(),
+						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)),
+						BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
